On the photo screen, switching the favorite flag of the same photo twice in quick succession sends two independent requests that are on their way together. Nothing guarantees that the server handles them in the order of the taps, so a photo can end up as a favorite after the user has just taken it off. Favorite changes of one photo should take effect in the order they were made, so that the last choice stands. Every change must still be sent and answered to the screen, also after an earlier failure or once the user has left. Different photos must not hold each other up.

At present setFavorite goes straight to AlbumApi.collectPhoto with the id and the wanted value and subscribes to the reply. It keeps no record of a request already on its way for the same photo. Each call is therefore a separate request, and two calls made close together overlap whenever the first reply takes longer than the gap between the taps.

That matters because the request carries an absolute value and not a step. Whichever request the server handles last decides the stored flag, and with overlapping requests that need not be the one the user made last. The presenter is the right place to settle this, since it sees every change the preview screen makes: AlbumPreviewFragment creates it with its own context and itself as the view.

Take photo "42", with setFavorite("42", true) followed quickly by setFavorite("42", false). Today both collectPhoto requests are out at once. If the server happens to process false first and true second, the photo stays a favorite although the user's last word was false. With the new code the first call finds no entry for "42" in waitingFavorites, stores an empty queue and sends true. The second call finds that entry, adds false to the queue and returns. When the reply to true arrives, sendNextFavorite takes false from the queue and sends it. When that is answered too, the queue is empty and the entry is removed. The server never has both values to choose between, so it ends on false.

The obvious alternative is to keep only the newest value while a request is out and drop the ones in between. It would save traffic, but it would also swallow replies: today each call leads to its own request and its own answer, and the view probably relies on that to update its icon or show a message. I prefer to send every change and let each have its answer. Ignoring taps while a request is running is worse still, because it would throw away the user's last choice, which is the very thing to protect.

The waiting values are kept per photo id. If setFavorite("42", true) and setFavorite("43", true) come one after the other, the second finds no entry for "43" and goes out at once, exactly as it does now. One queue for all photos would be a little simpler, but a slow request for one picture would then delay the next picture the user swipes to, with no gain in correctness.

Both onFailure and onSuccess have to move the queue on. A failed request says nothing about the later changes, and today those would have been sent regardless, so a failure must not strand them. I call sendNextFavorite as the first thing in each callback, ahead of the isInvalid() check. If it came after, leaving the screen between two taps and the first reply would silently lose the second change, whereas today it is already on its way by then. The view stays protected, because the check still stands between a late reply and getView(). The class comment says that every callback is skipped when isInvalid() reports true, which stops being accurate, so it has to describe the new behaviour.

The entry is stored before the first request is sent, so even an immediate reply would find it. When sendNextFavorite finds an empty queue, or no entry at all, it clears the id and stops, so a surplus callback does no harm once nothing is waiting. If the view calls setFavorite again while handling a reply, that works as well: the change either joins the queue or goes straight out, depending on whether another request has just been sent.

Two assumptions need checking outside this class. The first is that BaseObserver ends every request in either onSuccess or onFailure; if some reply reached neither, later changes to that photo would wait for as long as this presenter lives. The second concerns threads and token. The callbacks probably run on the main thread, as they talk to the view, so a plain HashMap is enough. A waiting change reads token when it is sent and not when the user tapped, so the base class should not clear it when the view goes away.

A test should hold back the first reply and assert that only true has been requested for "42", then release it and expect false to follow. The same sequence with a failure as the first reply, and again with the view invalid, should still send false. A further case should show that "43" is requested while "42" is unanswered, and that a new change to "42" goes out immediately once its queue has drained.

@@ -1,11 +1,18 @@
 /*
  * Sends two edits for a single photo: a text through addIntro, and the favorite flag through
- * collectPhoto. Each reply goes to its own view method, and failures go to onRequestFailed. Every
- * callback is skipped when isInvalid() reports true.
+ * collectPhoto. Each reply goes to its own view method, and failures go to onRequestFailed. No
+ * reply reaches the view when isInvalid() reports true. Favorite changes of one photo are sent one
+ * at a time in the order they were made, and those still waiting are sent even after the view is
+ * gone.
  */
 package cn.beldaria.familytree.mvp.presenter.album;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.beldaria.familytree.api.BaseObserver;
 import cn.beldaria.familytree.api.album.AlbumApi;
@@ -16,6 +23,10 @@
 
 public class AlbumImagePresenter extends BaseMvpPresenter<AlbumImageContract.ViewImpl>
         implements AlbumImageContract.PresenterImpl {
+
+    // Photos with a favorite request on its way, by id, each with the values that still wait for
+    // their turn, oldest first. A photo without such a request has no entry.
+    private final Map<String, Deque<Boolean>> waitingFavorites = new HashMap<>();
 
     public AlbumImagePresenter(Context context, AlbumImageContract.ViewImpl view) {
         super(context, view);
@@ -49,6 +60,28 @@
 
     @Override
     public void setFavorite(String id, boolean isFavorite) {
+        // Two requests for the same photo could be handled by the server in either order, so a
+        // change made while one is on its way waits for the reply.
+        Deque<Boolean> waiting = waitingFavorites.get(id);
+        if (waiting != null) {
+            waiting.add(isFavorite);
+            return;
+        }
+        waitingFavorites.put(id, new ArrayDeque<Boolean>());
+        sendFavorite(id, isFavorite);
+    }
+
+    // Called when a favorite request of the photo has been answered, whether it worked or not.
+    private void sendNextFavorite(String id) {
+        Deque<Boolean> waiting = waitingFavorites.get(id);
+        if (waiting == null || waiting.isEmpty()) {
+            waitingFavorites.remove(id);
+            return;
+        }
+        sendFavorite(id, waiting.poll());
+    }
+
+    private void sendFavorite(final String id, boolean isFavorite) {
         // This makes the same collectPhoto request as the favorites list presenter, and the reply
         // goes to showResult.
         AlbumApi.collectPhoto(token, id, isFavorite).compose(RxSchedulers.applySchedulers())
@@ -56,6 +89,8 @@
 
                     @Override
                     protected void onFailure(String msg, int errorCode) {
+                        // Changes still waiting are sent even when the view is gone.
+                        sendNextFavorite(id);
                         // The check comes before getView() in each callback, so late replies do
                         // not reach the view.
                         if (isInvalid()) {
@@ -66,6 +101,7 @@
 
                     @Override
                     protected void onSuccess(NormalEntity tData) {
+                        sendNextFavorite(id);
                         if (isInvalid()) {
                             return;
                         }
